When the same sound plays again while its caption is still on screen, the caption only restarts and moves to the top, so the screen never shows whether a sound was heard once or keeps repeating. Repeated footsteps or hits read the same as a single one. Each reported caption should also say how many times its sound was heard while the caption stayed up, starting at 1, so a renderer can show something like "×3". Existing callers that ignore this must keep working unchanged, and a caption that expired or was cleared should start counting again from 1.

Today `refresh` drops any entry with the same text and ownership through `removeIf` and then puts a fresh `Entry` at index 0. The old entry is thrown away whole, so nothing about it survives. A sound that fires five times within one lifetime and a sound that fires once end up with the same single entry and the same `Caption` out of `visible`. The caller only ever sees text, opacity, ownership and direction.

The information needed is already at hand at the moment of the match. `refresh` is the only place that knows a caption is being replaced rather than newly shown. So the count has to be read from the matched entry right there and passed on to the new one. `removeIf` cannot hand back the element it removes, so I replace it with an explicit `Iterator` loop. The class already walks its list this way in `advance`, and the loop keeps `java.util.Iterator`, which is already imported. When an entry matches, the loop takes its count plus one and removes it. Because `refresh` keeps at most one entry per text and ownership pair, the loop finds at most one match. Even so, it removes every match the way `removeIf` did, so nothing about removal changes.

I considered keeping the counts in a separate map keyed by text and ownership. That would mean a second structure that has to be kept in step with `entries` on every expiry in `advance`, on overflow trimming in `refresh`, and on `clear`. If the count lives as a field on `Entry`, it disappears exactly when the entry does. An expired, trimmed or cleared caption then starts again at 1 with no extra bookkeeping. That is also the behaviour the task asks for: the count covers how often the sound was heard while this caption stayed listed.

The count travels out through `Caption`, which is a public record. Adding a component changes the canonical constructor. Any code that builds a `Caption` by hand with four arguments would stop compiling. As far as I know the program only reads captions out of `visible`, but a public record is cheap to keep compatible. So I add a four-argument constructor that delegates with a count of 1. The new component goes last so existing accessor names and positions stay as they are. `equals` and `hashCode` of the record now include the count, which is the right meaning for a value that is drawn differently.

The entry that replaces a match still starts with `started` null, and the `Entry` comment and `advance` logic around that are untouched. The restarted caption is still invisible until the next advance and then gets its full lifetime from that tick. Only the extra field rides along.

The existing doc comment on `refresh` says the matching caption "restarts in place". That was never true: the old entry is removed and the new one goes to index 0, so it moves to the top. Since I am rewriting that comment to mention the count, I also make it say the caption restarts at the top, so that comment stops contradicting the `addFirst` right below it. The class comment and the comments on `Entry` and `Caption` get a sentence each about the count.

For overflow I guard the increment. A caption refreshed endlessly while staying on screen, for example a looping sound with a long lifetime, would otherwise wrap to a negative count after `Integer.MAX_VALUE` refreshes. I saturate at `Integer.MAX_VALUE` instead of using `Math.addExact`. Throwing from `refresh` because a sound played too often would be far worse than a count that stops growing.

Here is an example under the present lines. With a lifetime of 2000, `refresh("Footsteps", LEFT, false, 2000)` is followed by `advance(0)`, then `refresh("Footsteps", RIGHT, false, 2000)`, then `advance(500_000_000)`. That leaves one entry with direction RIGHT and started at 500_000_000. `visible(false)` gives one `Caption` with text "Footsteps", opacity 1.0, ownSound false and direction RIGHT. Under the new lines the same sequence gives the same caption with count 2. A third refresh before it expires makes it 3.

Expiry resets the count. Suppose after the second refresh in that sequence there is `advance(2_500_000_000L)`. That tick is 2e9 ns after the started value, which equals the lifetime, so `nanos - entry.started >= entry.lifetime` removes the entry. The next refresh of "Footsteps" finds no match and starts at count 1.

Ownership keeps counts apart because the match tests `entry.ownSound == ownSound` as before. The player's own "Footsteps" and another player's "Footsteps" count separately, and `hideOwn` in `visible` still filters only by ownership.

Two refreshes before any advance also count. The first entry is still unstarted, but it is on the list, so the second refresh matches it and yields count 2. After the next advance the caption appears already showing 2. I think that is right: two sounds in the same tick were both heard.

Overflow trimming still removes from the end after `addFirst`. A replaced caption is always re-added at the front, so its count is never the one trimmed by its own refresh. If there are already `MAX_CAPTIONS` other entries, the oldest one loses its count along with itself.

A test should pin down several cases. Repeated refreshes of the same text and ownership raise the count by one each time. Different ownership keeps separate counts. A change of direction keeps the count and reports the new direction. After expiry through `advance` and after `clear`, the next refresh reports 1. A caption shown once reports 1. The four-argument `Caption` constructor should yield count 1. The direction and admission helpers are untouched, and no opacity or ordering result should change.

@@ -15,7 +15,9 @@
 
 /**
  * The captions on screen: at most MAX_CAPTIONS, newest first. A caption stays for its lifetime,
- * fully opaque for the first half and fading out over the second. Time comes from advance.
+ * fully opaque for the first half and fading out over the second. Time comes from advance. A
+ * caption refreshed while it is still listed keeps a count of how often its sound was heard, so a
+ * repeating sound can be told apart from one heard once.
  */
 public final class SoundCaptions {
 
@@ -57,15 +59,28 @@
 
     /**
      * Shows the text for lifetimeMillis from the next advance. The same text (and ownership)
-     * already on screen restarts in place with the new direction instead of showing twice.
+     * already listed restarts at the top with the new direction instead of showing twice, and its
+     * count goes up by one. Text that is not listed starts with a count of 1, so a caption that
+     * expired or was cleared counts again from 1.
      */
     public void refresh(final String text, final Direction direction, final boolean ownSound, final int lifetimeMillis) {
         // Matching uses text and ownership only, so the same text coming from another direction
-        // replaces the old entry rather than adding a second one.
-        this.entries.removeIf(entry -> entry.text.equals(text) && entry.ownSound == ownSound);
+        // replaces the old entry rather than adding a second one. The replaced entry's count is
+        // carried over to the new one; there is at most one match, since refresh never lists the
+        // same text and ownership twice.
+        int count = 1;
+        final Iterator<Entry> iterator = this.entries.iterator();
+        while (iterator.hasNext()) {
+            final Entry entry = iterator.next();
+            if (!entry.text.equals(text) || entry.ownSound != ownSound) continue;
+            // Saturates rather than wrapping, so a caption refreshed endlessly never shows a
+            // negative count.
+            count = entry.count == Integer.MAX_VALUE ? Integer.MAX_VALUE : entry.count + 1;
+            iterator.remove();
+        }
         // Milliseconds become nanoseconds, and a zero or negative lifetime becomes 1 ms. started
         // stays null until the next advance, so the caption is not visible before then.
-        this.entries.addFirst(new Entry(text, direction, ownSound, Math.max(1L, lifetimeMillis) * 1_000_000L));
+        this.entries.addFirst(new Entry(text, direction, ownSound, Math.max(1L, lifetimeMillis) * 1_000_000L, count));
         while (this.entries.size() > MAX_CAPTIONS) this.entries.removeLast();
     }
 
@@ -99,7 +114,7 @@
             // caption stays opaque up to age 0.5 and then fades linearly; age 0.75 gives opacity
             // 0.5.
             final float age = (float) (this.now - entry.started) / entry.lifetime;
-            visible.add(new Caption(entry.text, Math.clamp(2.0F * (1.0F - age), 0.0F, 1.0F), entry.ownSound, entry.direction));
+            visible.add(new Caption(entry.text, Math.clamp(2.0F * (1.0F - age), 0.0F, 1.0F), entry.ownSound, entry.direction, entry.count));
         }
         return visible;
     }
@@ -110,25 +125,39 @@
         RIGHT
     }
 
-    public record Caption(String text, float opacity, boolean ownSound, Direction direction) {
+    /**
+     * One caption as it should be drawn. count is how many times its sound was heard while the
+     * caption stayed listed, 1 for a sound heard once.
+     */
+    public record Caption(String text, float opacity, boolean ownSound, Direction direction, int count) {
+
+        /**
+         * A caption heard once.
+         */
+        public Caption(final String text, final float opacity, final boolean ownSound, final Direction direction) {
+            this(text, opacity, ownSound, direction, 1);
+        }
     }
 
     /**
      * One caption on the list. started is null until the first advance after it was added, and
-     * holds the nanoTime of that advance afterwards.
+     * holds the nanoTime of that advance afterwards. count is carried over from the entry this one
+     * replaced, plus one, or 1 when it replaced none.
      */
     private static final class Entry {
         private final String text;
         private final Direction direction;
         private final boolean ownSound;
         private final long lifetime;
+        private final int count;
         private Long started;
 
-        private Entry(final String text, final Direction direction, final boolean ownSound, final long lifetime) {
+        private Entry(final String text, final Direction direction, final boolean ownSound, final long lifetime, final int count) {
             this.text = text;
             this.direction = direction;
             this.ownSound = ownSound;
             this.lifetime = lifetime;
+            this.count = count;
         }
     }
 }
